The recent-words dialog can only wipe the whole history at once. A user who wants to drop a single mistyped or unwanted word has to clear everything. Long-pressing an entry should remove just that word from the history and refresh the dialog.

Right now the dialog reacts to two things besides its close button. A tap on a row dismisses it and translates the word at that index of mList. The clear-history button calls mList.clear() and then showHistory(). Nothing lets the user remove one entry, so getting rid of a single bad lookup means losing the whole history. The list is the activity's own object, taken once from getRecents(), and clearing already changes it in place. So removing one element from that same list is the natural partner to clearing it.

I will attach an item long-click listener to mListView, next to the existing item-click listener. It calls mList.remove(idx) and then showHistory(), just as the clear button does. Because the adapter wraps mList in its own order, idx maps straight onto the list, the same way the tap handler already relies on. I considered keeping one adapter and calling notifyDataSetChanged. But showHistory already rebuilds the adapter on every call and also handles switching to the empty state, so reusing it keeps one code path for redrawing. The listener returns true so the long press is consumed and does not also count as a tap that would translate and dismiss.

Edge cases: I return false when mList is null or idx is outside 0..size-1, so an odd callback cannot throw. When the last entry is removed, showHistory sees size 0 and takes the else branch. The list is hidden, the empty-history text is shown and the clear button becomes invisible, exactly as after clearing. The activity probably persists or reuses its recents list, so this removal should reach it the same way clear() does. The class header comment describes what the dialog does, so it needs to mention the new gesture and the extra showHistory trigger.

For example, with mList holding "apple", "berry", "cherry", a long press on index 1 does nothing today. With this change the list becomes "apple", "cherry" and the dialog stays open showing two rows. With a single entry "apple", a long press leaves an empty list and the empty-history text. A test should check both cases and confirm that translate is not called on a long press.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing the recent words from the activity's getRecents list. Tapping a word closes the
- * dialog and asks the activity to translate it. Clear history empties that same list in place and
- * redraws. showHistory switches between the list and the empty-history text, and it runs on every
- * onStart and after each clear.
+ * dialog and asks the activity to translate it. Long-pressing a word removes just that entry from the
+ * list in place and redraws. Clear history empties that same list in place and redraws. showHistory
+ * switches between the list and the empty-history text, and it runs on every onStart and after each
+ * clear or removal.
  */
 package com.allario.dictlib;
 
@@ -81,6 +82,19 @@
                 mDictBaseActivity.translate(text, false);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int idx, long rowId)
+            {
+                // Removes only this entry from the activity's list, in place like clear history.
+                if (mList == null || idx < 0 || idx >= mList.size())
+                    return false;
+                mList.remove(idx);
+                showHistory();
+                return true;
+            }
+        });
     }
 
     @Override
